The consumption bill list always asks the server for ten records per page, and the host activity has no way to change that. On tall screens, or when users mostly scroll far back through older months, ten rows barely fill the view and the list keeps firing small follow-up requests. The host should be able to choose how many records each page holds when it creates the fragment. The choice should survive the system recreating the fragment, and creating the fragment exactly as today should still load pages of ten.

Today loadPage builds a OneCardDetailConn with the type "1", the stored card id, the page number, and a literal 10 for the page size, followed by the server address. That 10 is the only place the size appears, and nothing outside loadPage can influence it. newInstance takes no parameters and returns a bare fragment with no arguments, so the host has nothing to pass even if it wanted to.

The size should travel the way Android expects fragment configuration to travel: through the arguments Bundle set by a factory method. A plain setter or a constructor parameter looks tempting, but the fragment keeps a required empty public constructor, and when the system recreates it after a configuration change or process death it calls that constructor and restores only the arguments. A value set any other way would quietly fall back to ten after rotation. So I add a second factory, newInstance(int pageSize), which puts the size into a Bundle under a private key and calls setArguments. The existing no-argument newInstance stays as it is, so the host activity's current call keeps working and keeps getting ten.

The fragment then needs a field holding the size in effect. I add a package-visible pageSize initialised to a DEFAULT_PAGE_SIZE of 10, and loadPage passes pageSize where the literal 10 stood. Because the field starts at the default, a fragment that never received arguments behaves exactly as before without any extra branching.

Reading the argument belongs in onCreate. In the lifecycle onAttach runs first, then onCreate, then onCreateView, and onCreateView is where the first loadPage happens. So by the time the first request goes out, pageSize already holds the chosen value. Later requests come through requestPage from the refresh and scroll listeners, long after onCreate, so they see the same value. I read the int with the default as fallback, and if the Bundle is absent I leave the field untouched.

The edge case worth guarding is a nonsensical size. A host passing 0 or a negative number would produce requests the server probably answers with nothing, and onDetailEmpty would then show "暂无数据" on page 1 as if the card had no history. So any value below 1 falls back to ten. I do not put an upper cap on it; the server is the better judge of what it accepts, and inventing a limit here would be guesswork.

Some examples. With newInstance() nothing is in the arguments, pageSize stays 10, and the first request is page 1 with size 10, the same as the present code. With newInstance(20) the first request becomes page 1 with size 20, and a later scroll that increments page to 2 asks for page 2 with size 20, so records 21 to 40 arrive. With newInstance(0) the value is rejected and the request uses 10, where the present code has no way to express this at all.

I deliberately leave the paging logic itself alone. The callbacks still decide "no more data" only from an empty response, not from a short page, and page still counts pages rather than offsets, so the server contract of page number plus page size is unchanged; only the size value can now differ. The header comment says pages hold ten records, which would become half true, so it needs to say ten is the default and that a host may choose another size.

A test should pin down three things: that the no-argument factory yields a fragment whose pageSize is 10 after onCreate; that newInstance(25) yields 25 and that the value is still 25 when the fragment is recreated from its saved arguments; and that newInstance with 0 or a negative number falls back to 10. Checking that loadPage hands pageSize on to OneCardDetailConn would need that class to be substitutable, which probably calls for a small seam in a test build rather than anything in this class.

@@ -1,6 +1,7 @@
 /*
  * Shows the card's consumption records as a paged list with pull-to-refresh and a sticky month
- * header. Pages of ten records are requested with type "1" for the stored card id. Results come
+ * header. Pages of ten records by default, or of the size a host passes to newInstance(int), are
+ * requested with type "1" for the stored card id. Results come
  * back through the OneCardDetailListener callbacks, which append to the adapter and stop the
  * refresh spinner after an 800 ms delay. The page counter, adapter, sticky cover and refresher are
  * package-visible so the separate refresh, scroll and stop-refresh classes in this package can
@@ -46,6 +47,10 @@
 
 	int lastVisibleItem,firstVisibleItem,itemCount,totalItems;
 	int page=1;
+	/**每页条数，默认10条**/
+	static final int DEFAULT_PAGE_SIZE=10;
+	private static final String ARG_PAGE_SIZE="page_size";
+	int pageSize=DEFAULT_PAGE_SIZE;
 	boolean hasMore=false; //是否正常滚动了
 	Handler handler=new Handler();
 	SwipeRefreshLayout refresher;
@@ -69,7 +74,7 @@
 		String ocid=DeviceInfo.getString(getActivity().getApplicationContext(),"onecard","ocid");
 		if(!TextUtils.isEmpty(ocid)&&!"null".equals(ocid)){
 			//加载消费明细
-			new OneCardDetailConn(getActivity(),this, String.valueOf(1),ocid,page,10, ServerConfig.getServerUrl(getActivity())+"/zftal-mobile/webservice/newmobile/MobileLoginXMLService");
+			new OneCardDetailConn(getActivity(),this, String.valueOf(1),ocid,page,pageSize, ServerConfig.getServerUrl(getActivity())+"/zftal-mobile/webservice/newmobile/MobileLoginXMLService");
 		}else{
 			stickyCover.setVisibility(View.GONE);
 			Toast.makeText(getActivity(),"暂无数据",Toast.LENGTH_SHORT).show();
@@ -87,6 +92,30 @@
 	public static ConsumeBillFragment newInstance(){
 		ConsumeBillFragment frag= new ConsumeBillFragment();
 		return frag;
+	}
+
+	/**
+	 * Creates the fragment with a custom number of records per page. Values below 1 fall back to
+	 * the default of ten. The size is kept in the fragment arguments, so it survives the fragment
+	 * being recreated by the system.
+	 */
+	public static ConsumeBillFragment newInstance(int pageSize){
+		ConsumeBillFragment frag= new ConsumeBillFragment();
+		Bundle args=new Bundle();
+		args.putInt(ARG_PAGE_SIZE,pageSize);
+		frag.setArguments(args);
+		return frag;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		//读取每页条数，需在onCreateView加载第一页之前
+		Bundle args=getArguments();
+		if(args!=null){
+			int size=args.getInt(ARG_PAGE_SIZE,DEFAULT_PAGE_SIZE);
+			pageSize=size>0?size:DEFAULT_PAGE_SIZE;
+		}
 	}
 
 	private void setScrollListener(){
